FootInfo holds the footer limits (an optional layout cap, a module cap and an editable flag), but it cannot answer the question those limits exist for: given how many layouts and modules a footer already holds, may another one be added, and how much room is left? Every caller has to redo the arithmetic and decide on its own what a missing maxLayout means. The footer rule's own getter already turns a missing layout cap into 0. The footer info should answer these capacity questions itself, treat an absent layout cap as no limit, and reject negative usage counts.

Today the class is a plain data holder. It has three fields: maxLayout is a boxed Integer so that the optional schema element can stay null, maxModule is an int that defaults to 0, and editable is a boolean that defaults to false. Around them sit getters, setters, clone, equals, hashCode and a toString that writes an XML-like fragment. Nothing in the class interprets the limits. A reader can learn that maxModule is 3 but has to decide elsewhere what "3" allows.

That matters because the interpretation is not obvious. The rule object that wraps this class returns footInfo.maxLayout == null ? 0 : footInfo.maxLayout. Anyone working through that getter sees 0 both for "no layout element in the rule file" and for "layouts capped at zero". These are opposite answers to "may I add a layout?". The footer info is the only place where the null is still visible, so the decision about what null means belongs here, next to the field.

The feature I want is a small set of capacity queries on FootInfo itself. hasLayoutLimit says whether the optional element was present. remainingLayouts and remainingModules take the number already in use and return how many more fit. canAddLayout and canAddModule answer yes or no for one more item. isWithinLimits checks whether a given pair of counts stays inside both caps. The existing getters and setters stay exactly as they are, because the rule object and the JAXB binding depend on them and on the fields.

For the meaning of the values I take the schema literally. A null maxLayout means layouts are not limited, so remainingLayouts returns Integer.MAX_VALUE and canAddLayout depends only on editable. maxModule is required by the schema, so its value is the cap even when it is 0, and a cap of 0 leaves room for no modules. I state both readings in the comment above the fields, because that comment already explains why one field is boxed and the others are not. The class header gets a short sentence about the capacity queries as well, since it currently describes the class as only fields plus equals, hashCode, clone and toString.

The editable flag is the other half of "may I add one?". A footer that is not editable should not accept new layouts or modules, whatever the counts say. So canAddLayout and canAddModule are editable && remaining(...) > 0. I keep the remaining counts and isWithinLimits independent of editable. A locked footer still has a well-defined amount of room, and whether its current contents respect the caps is a separate question from whether a user may change them. Folding editable into every method would make isWithinLimits report a valid but locked footer as invalid, which is misleading.

The arithmetic has two traps. The fields are Java ints, but the schema type is unsignedInt, and nothing stops a caller from storing a negative value through setMaxModule or through the direct field writes in the rule object. A naive limit - used could also overflow, for example with a negative limit and a large used count. I put the computation in one private static helper, remaining(limit, used). It returns 0 when used >= limit and otherwise limit - used. When it subtracts, limit is greater than used and used is at least 0, so the result lies between 1 and limit and cannot overflow. A negative stored limit is always at or below a non-negative used count, so it simply yields 0 room. That seems the only sensible reading of a value the schema forbids.

Negative usage counts are a different matter. They are a caller mistake, not data, and silently clamping them would hide bugs: remaining(3, -2) would otherwise report 5 free slots. So remainingLayouts, remainingModules and isWithinLimits first call a small checkUsed helper that throws IllegalArgumentException naming the parameter and the value, and canAddLayout and canAddModule reach it only when editable is true. The rest of the class throws nothing of its own except the unchecked wrapper in clone, so an unchecked argument exception fits the existing style.

I considered putting these queries on the rule object instead, since it already exposes maxLayout, maxModule and editable as its own properties. But its maxLayout getter has already collapsed null into 0, so the queries would have to reach into footInfo anyway. Putting them on FootInfo keeps the logic beside the data it interprets, and the rule object can delegate later if it wants to. I also considered changing the setters to reject negative caps. That would not cover the direct field writes or JAXB, which binds fields, and it would change the behaviour of existing setters, which this task does not ask for.

Binding is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB looks only at the three fields and ignores the new public methods. propOrder and the element names stay the same, so the stored XML format does not change. equals, hashCode, clone and toString read only the fields and need no change, since the new methods add no state.

Some examples with concrete values. Take maxLayout null, maxModule 3 and editable true. Today a caller can get getMaxLayout() as null and getMaxModule() as 3, and through the rule object the layout cap reads as 0. With the queries in place, hasLayoutLimit() is false, remainingLayouts(7) is Integer.MAX_VALUE and canAddLayout(7) is true. remainingModules(2) is 1 and canAddModule(2) is true. remainingModules(3) is 0 and canAddModule(3) is false. isWithinLimits(7, 3) is true and isWithinLimits(7, 4) is false.

Now set maxLayout to 2, keep maxModule at 3, and set editable to false. remainingLayouts(1) is 1 and remainingLayouts(5) is 0, not -3. canAddLayout(1) and canAddModule(0) are both false because the footer is locked. isWithinLimits(2, 3) is still true, since locking does not make the current contents invalid. If a caller has stored maxModule as -1, remainingModules(0) is 0 and isWithinLimits(0, 0) is false because 0 <= -1 fails. Calling remainingModules(-1) throws IllegalArgumentException with the message "usedModules must not be negative: -1".

isWithinLimits uses a plain comparison, usedLayouts <= maxLayout after the null check and usedModules <= maxModule, rather than going through remaining. A count exactly at the cap must count as within limits, while remaining at the cap is 0 and cannot tell "full" from "over". Unboxing maxLayout in that comparison and in the call to remaining happens only after the null test, so no NullPointerException can come from an absent element.

A test should pin down the readings above. A null maxLayout gives MAX_VALUE room and is always within limits. A maxModule of 0 gives no room. A count at the cap is within limits but allows no more. editable false blocks both add queries but does not affect remaining or isWithinLimits. A negative stored cap gives 0 room without overflow, for example with maxLayout set to Integer.MIN_VALUE. Negative used counts throw from every public query that takes a count, except canAddLayout and canAddModule when editable is false. The test should also check that an instance round-trips through JAXB unchanged and that equals still holds between an instance and its clone after the queries are called, to confirm that no state was added.

Nothing else in the class needs to change. The helper that renders maxModule still shows the raw stored value, and its comment stays true. The clone and equals comments describe fields that are untouched. The only comments that need updating are the class header and the field comment, which now also explain the capacity reading.

@@ -3,7 +3,9 @@
  * and an editable flag. FooterRuleDO reads and writes these fields directly from the same package.
  * equals, hashCode and clone all cover the same three fields, so two copies from clone compare
  * equal. toString rebuilds an XML-like fragment in schema order, leaving out maxLayout when it is
- * unset.
+ * unset. It also answers capacity questions for a footer that already holds a given number of
+ * layouts and modules: how many more fit, whether one more may be added, and whether the counts
+ * stay within the limits. A missing maxLayout means layouts are not limited.
  */
 package com.taobao.tae.design.rules.core;
 
@@ -37,7 +39,8 @@
 public class FootInfo implements Cloneable, DesignRulesInfo {
 
     // Boxed so that a missing optional maxLayout element stays null; maxModule and editable are
-    // primitives and default to 0 and false when absent.
+    // primitives and default to 0 and false when absent. The capacity queries below read a null
+    // maxLayout as no layout limit, and a maxModule of 0 as room for no modules at all.
     @XmlSchemaType(name = "unsignedInt")
     protected Integer maxLayout;
     @XmlSchemaType(name = "unsignedInt")
@@ -48,6 +51,30 @@
         return maxLayout;
     }
 
+    /**
+     * Tells whether this footer limits its layouts at all. When the optional maxLayout element is
+     * absent, any number of layouts is allowed.
+     */
+    public boolean hasLayoutLimit() {
+        return maxLayout != null;
+    }
+
+    /**
+     * Returns how many more layouts fit next to the given number of layouts already in use. Without
+     * a layout limit the answer is {@link Integer#MAX_VALUE}; once the limit is reached or passed it
+     * is 0.
+     *
+     * @param usedLayouts layouts already placed in the footer, not negative
+     * @throws IllegalArgumentException if usedLayouts is negative
+     */
+    public int remainingLayouts(int usedLayouts) {
+        checkUsed(usedLayouts, "usedLayouts");
+        if (maxLayout == null) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining(maxLayout, usedLayouts);
+    }
+
     public void setMaxLayout(Integer value) {
         this.maxLayout = value;
     }
@@ -56,6 +83,18 @@
         return maxModule;
     }
 
+    /**
+     * Returns how many more modules fit next to the given number of modules already in use; 0 once
+     * maxModule is reached or passed.
+     *
+     * @param usedModules modules already placed in the footer, not negative
+     * @throws IllegalArgumentException if usedModules is negative
+     */
+    public int remainingModules(int usedModules) {
+        checkUsed(usedModules, "usedModules");
+        return remaining(maxModule, usedModules);
+    }
+
     public void setMaxModule(int value) {
         this.maxModule = value;
     }
@@ -66,6 +105,38 @@
 
     public void setEditable(boolean value) {
         this.editable = value;
+    }
+
+    /**
+     * Tells whether one more layout may be added to a footer that already holds the given number of
+     * layouts. A footer that is not editable accepts none.
+     *
+     * @throws IllegalArgumentException if usedLayouts is negative
+     */
+    public boolean canAddLayout(int usedLayouts) {
+        return editable && remainingLayouts(usedLayouts) > 0;
+    }
+
+    /**
+     * Tells whether one more module may be added to a footer that already holds the given number of
+     * modules. A footer that is not editable accepts none.
+     *
+     * @throws IllegalArgumentException if usedModules is negative
+     */
+    public boolean canAddModule(int usedModules) {
+        return editable && remainingModules(usedModules) > 0;
+    }
+
+    /**
+     * Tells whether the given counts stay within both limits; a count equal to its limit is still
+     * within it. The editable flag plays no part here, since a locked footer can be valid.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean isWithinLimits(int usedLayouts, int usedModules) {
+        checkUsed(usedLayouts, "usedLayouts");
+        checkUsed(usedModules, "usedModules");
+        return (maxLayout == null || usedLayouts <= maxLayout) && usedModules <= maxModule;
     }
 
     /*
@@ -133,6 +204,21 @@
         return true;
     }
 
+    // Room left under a limit; a limit at or below the used count, including a negative limit
+    // stored by a caller, leaves no room. Comparing first keeps the subtraction from overflowing.
+    private static int remaining(int limit, int used) {
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
+    }
+
+    private static void checkUsed(int used, String name) {
+        if (used < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + used);
+        }
+    }
+
     // Package-private helper used by toString; it renders the current maxModule value, 0 when the
     // element was absent.
     String toMaxModule() {
